The leaderboard prizes dialog acts on join taps while it is still busy. A tap during loading can start an entry-fee payment before the balance is known, and a second tap can send the fee request twice. Such taps should do nothing, and paying should show loading.

onJoinClicked goes straight to the opt-in type and picks a path, whatever the dialog is doing at that moment. The class comment admits the weak spot: the method reads selectedLeaderboard and the balance flag that setupLayout writes, so it only behaves as intended once setupLayout has finished. The fragment calls setupLayout with the leaderboard id and wires the button directly to onJoinClicked, so nothing in that wiring holds a tap back. optInWithFee adds a second gap: it sets no loading state before its request, so the dialog looks idle while a payment is on its way.

Take a fee of 150 and a balance of 120, with a tap landing while the price or balance is still being fetched. The flag has probably not been raised yet, so today the tap goes to optInWithFee and posts the payment. With a check on the dialog's loading state, the tap returns at once, and a tap after setup reads the settled flag and goes to purchases. With a balance of 200, two quick taps today can start two payment requests; afterwards the first one puts the dialog into Loading and the second is ignored.

I prefer reusing loadingState over a separate job or boolean. The dialog state already expresses being busy, so one check covers both setup and a running opt-in, and there is no second flag to keep in step. The loading state goes after the check for a missing store item, guid or token, because returning early after setting it would leave the dialog stuck.

Replacing the whole state means the prizes and button give way to loading during a payment. After a success it stays that way until the back navigation is handled, which also blocks a late tap. On 403 or 451 the shared handler navigates away, so loading probably remains until setupLayout runs again; that seems acceptable. A test should hold the price reply open, tap join and expect no payment call, then hold the payment reply open, tap twice and expect exactly one.

@@ -4,7 +4,7 @@
  * branches on the opt-in type: MANUAL shows prizes at once, ENTRY_FEE fetches a price and compares
  * it with the balance, and anything else shows an error. Each outcome is published as a single
  * OptInLeaderboardState. onJoinClicked reads selectedLeaderboard and the balance flag that
- * setupLayout wrote, so it only behaves as intended after setupLayout has finished. HTTP 403 and
+ * setupLayout wrote, so it ignores clicks while the dialog state is loading. HTTP 403 and
  * 451 replies go through one shared handler that navigates away instead of showing an error.
  */
 package com.privalix.modules.sim.presentation.viewmodel
@@ -247,9 +247,13 @@
     /**
      * Free opt-in for MANUAL; for ENTRY_FEE either a paid opt-in or the purchases screen,
      * depending on the balance flag from setupLayout. Every other type, including the OPEN
-     * fallback, goes to optInWithFee.
+     * fallback, goes to optInWithFee. Clicks are ignored while the dialog is loading.
      */
     fun onJoinClicked() {
+        // While loading, either the balance flag is not settled yet or an opt-in request is
+        // already on its way.
+        if (optInLeaderboardDialogState.value.loadingState == Loading) return
+
         when (getOptInType(selectedLeaderboard?.optInType)) {
             OptInType.MANUAL -> {
                 optInFree()
@@ -354,8 +358,8 @@
     }
 
     /**
-     * Pays the entry fee with the leaderboard's storeItemId. No loading state is set before the
-     * request.
+     * Pays the entry fee with the leaderboard's storeItemId. Loading is shown only after the
+     * checks pass, and it makes onJoinClicked ignore further clicks during the request.
      */
     private fun optInWithFee() {
         viewModelScope.launch {
@@ -369,6 +373,10 @@
 
             if (storeItemId == null || playerGuid == null || apiToken == null || playerGuidIsEmpty) return@launch
 
+
+            optInLeaderboardDialogState.value = OptInLeaderboardState(
+                loadingState = Loading
+            )
 
             // The body carries the guid and store item, while the token is passed separately to
             // the call.
